The header code of the recharge record list says the same things several times. The start date and end date views each get their own copy of the same visibility and text handling, the custom time flag is force-unwrapped three times in a row, and every header view lookup repeats its receiver. A later change to how the date range is displayed could easily reach one date view and miss the other. Please simplify this so that each rule is stated once. What the user sees, and the failure when the flag is null, must stay exactly as they are.

The time part of updatePageInfo does one small job in a long-winded way. It shows or hides startTimeView and endTimeView according to isCustomTime. In custom mode it writes startCreateAt and endCreateAt into them and puts "~" into timeView. Otherwise timeView gets the label from getQuickTimeTagText. The rule for a date view is therefore "visible only in custom mode, and given its date only then". It is written out twice, and each copy is split between the visibility calls and the branch below them.

The second repetition is mCommonFinanceListReq.isCustomTime!!, which appears three times within a few lines. The existing comment has to explain that "each !!" throws. In fact there is only one precondition, that the flag is non-null, so checking it once is enough. A single local value also means that the visibility calls and the branch cannot work from different readings of the property. The local also gives me a plain Boolean to pass on, whereas the property itself is nullable.

I plan to read the flag into a local isCustomTime and move the date view rule into a private function, showTimeBound, which takes the view, the flag and the date. updatePageInfo calls it once for the start and once for the end. timeView then needs only one assignment, whose value is chosen by an if expression. I keep timeView out of the helper because its rule differs: it is never hidden, and it has text in both modes.

One alternative is to keep the branch and only introduce the local flag. That removes the repeated unwrapping, but the start and end views would still be handled in parallel pairs, and that is the part most likely to drift apart. Another is to loop over pairs of views and dates, which allocates a collection for two fixed items and reads worse than two calls. Moving the helper into the base class may be tempting, but the comment here says that the balance and debit lists treat timeView differently, so their needs would have to be checked first. A private function keeps the change local.

The date parameter is typed Any?. The present code only calls toString() on startCreateAt and endCreateAt, so the helper needs no narrower type. Kotlin's toString() on a null value gives the text "null", and the helper keeps that result. A null start date in custom mode may look odd on screen, but changing that display would be a change of behaviour and does not belong in this cleanup.

Take a request with isCustomTime true, a startCreateAt that prints as 2024-01-01 and an endCreateAt that prints as 2024-01-31. Today both date views are passed true for visibility and receive those two texts, while timeView shows "~". Under the new lines, the first call to showTimeBound handles 2024-01-01, the second handles 2024-01-31, and the if expression yields "~". With isCustomTime false, both versions pass false to setVisibleOrGone, leave the text of the two date views alone, and set timeView to the quick-range label.

The null flag deserves care. Today, if startTimeView is bound, the first !! throws while its visibility argument is being evaluated. If both date views are null, the safe calls skip their arguments, and the !! in the if condition throws instead. Either way a NullPointerException occurs before any time view has changed. The new local unwraps the flag after the totals have been filled and before any time view is touched, so the exception and the state left behind are the same. The safe assignment to timeView also still skips getQuickTimeTagText when timeView is null.

initHeader has a milder form of the same problem, because five consecutive lookups all begin with headerInfoView. Putting them in a with block names the receiver once and leaves the list of fields and ids easy to scan. The view is still inflated without being attached, the fields are still bound before addView, and the ids are unchanged. I also let headerInfoView take its type from inflate, so the explicit View type and its import are no longer needed.

Two comments have to follow the code. The file comment describes how updatePageInfo fills the header, so it should mention that showTimeBound handles the two date views. The comment above the flag speaks of "each !!", which becomes false once there is only one, so it should say that the flag is read once. The public view fields keep their names and types. The component's inject method and the factory that calls ReceiptFragment() are unaffected, since neither the class name nor its constructor changes.

A test should pin down the three states of the flag. With true, both date views are visible with their own dates, which also guards against swapping start and end, and timeView shows "~". With false, both date views are gone, keep whatever text they had, and timeView shows the quick-range label. With null, the call throws and the time views stay untouched. Going from true to false and back on one fragment is also worth covering, because the date views keep their old text while hidden and must receive the new dates when they reappear.

@@ -2,13 +2,13 @@
  * Shows a client's recharge records in the shared finance filter list, with both summary figures
  * in the header instead of a bottom bar. initHeader binds the header views into the nullable
  * fields. updatePageInfo fills them through safe calls with the record count, the total amount
- * scaled by 1/100 and the current date filter. initBottomOption and onListResultReceived are
- * empty, so all summary text comes from updatePageInfo.
+ * scaled by 1/100 and the current date filter. It passes the start and the end date view to
+ * showTimeBound, which treats both by the same rule. initBottomOption and onListResultReceived
+ * are empty, so all summary text comes from updatePageInfo.
  */
 package com.kotlin.clientcenter.ui.client.detail.finance
 
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.kotlin.base.ext.setVisibleOrGone
@@ -54,16 +54,15 @@
             receiptAmountView?.setPlainPriceText("${receiptListInfo.count?:0L}")
             payAmountView?.setPlainPriceText((("${receiptListInfo.totalAmount}".parseDoubleOrZero()/100).toString()))
         }
-        // isCustomTime must be non-null, because each !! throws otherwise. Unlike the balance and
-        // debit lists, timeView is never hidden here.
-        startTimeView?.setVisibleOrGone(mCommonFinanceListReq.isCustomTime!!)
-        endTimeView?.setVisibleOrGone(mCommonFinanceListReq.isCustomTime!!)
-        if (mCommonFinanceListReq.isCustomTime!!) { // 自定义时间
-            startTimeView?.text =  mCommonFinanceListReq.startCreateAt.toString()
-            endTimeView?.text = mCommonFinanceListReq.endCreateAt.toString()
-            timeView?.text =  "~"
-        }else{
-            timeView?.text =  getQuickTimeTagText(mCommonFinanceListReq).toString()
+        // isCustomTime must be non-null, because !! throws otherwise. It is read once, before any
+        // time view changes. Unlike the balance and debit lists, timeView is never hidden here.
+        val isCustomTime = mCommonFinanceListReq.isCustomTime!! // 自定义时间
+        showTimeBound(startTimeView, isCustomTime, mCommonFinanceListReq.startCreateAt)
+        showTimeBound(endTimeView, isCustomTime, mCommonFinanceListReq.endCreateAt)
+        timeView?.text = if (isCustomTime) {
+            "~"
+        } else {
+            getQuickTimeTagText(mCommonFinanceListReq).toString()
         }
     }
 
@@ -77,13 +76,15 @@
      * This header layout supplies both summary views as well as the time views.
      */
     override fun initHeader(layoutHeader: LinearLayout?) {
-        val headerInfoView: View = LayoutInflater.from(context)
+        val headerInfoView = LayoutInflater.from(context)
             .inflate(R.layout.c_finance_list_header_two, layoutHeader, false)
-        receiptAmountView = headerInfoView.findViewById(R.id.receiptAmount)
-        payAmountView = headerInfoView.findViewById(R.id.payAmount)
-        timeView = headerInfoView.findViewById(R.id.tvTime)
-        startTimeView = headerInfoView.findViewById(R.id.tv_start_time)
-        endTimeView = headerInfoView.findViewById(R.id.tv_end_time)
+        with(headerInfoView) {
+            receiptAmountView = findViewById(R.id.receiptAmount)
+            payAmountView = findViewById(R.id.payAmount)
+            timeView = findViewById(R.id.tvTime)
+            startTimeView = findViewById(R.id.tv_start_time)
+            endTimeView = findViewById(R.id.tv_end_time)
+        }
         layoutHeader?.addView(headerInfoView)
     }
 
@@ -99,4 +100,15 @@
         mClientComponent?.inject(this)
     }
 
+    /**
+     * Shows one end of the custom date range. Outside custom mode the view is gone and keeps the
+     * text it had.
+     */
+    private fun showTimeBound(timeBoundView: TextView?, isCustomTime: Boolean, time: Any?) {
+        timeBoundView?.setVisibleOrGone(isCustomTime)
+        if (isCustomTime) {
+            timeBoundView?.text = time.toString()
+        }
+    }
+
 }
